When requests overlap on the SMS-ticket screen, the view gets contradictory results. If the user asks for a ticket again while an earlier request is still open, a late failure of the earlier one is shown as if the newest request had failed, possibly with an outdated captcha. Likewise, a second sign-in started during a running one reports its own outcome and hides the progress early. Only the latest ticket request should reach the view, with tracking and logging kept for all of them. A sign-in started while another is running should do nothing, including recording no click event.

The presenter starts two kinds of asynchronous work, and neither remembers whether earlier work of the same kind is still open. `sendSmsTicket` calls `passportRepo.sendPhoneTicket` and passes callbacks that go straight to the view. `signInWithAuthCredential` does the same with the provider's `startSignIn`. As long as requests never overlap this is fine, but nothing in these methods prevents overlap or accounts for it.

Take two ticket requests for the same number. The first one hangs on a slow connection, the user asks again, and the second one succeeds. The view receives `onSendTicketSuccess()`. Then the first request ends with an `IOException`, and the present failure callback calls `view.onSendTicketFailed()` followed by `view.showNetworkError(throwable)`. The last thing the user is told is that sending failed, although the newest request went through. Any failure type can arrive late in this way. A late `CaptchaException` is worse, because it opens a captcha for a request that the user has already replaced.

The sign-in side has a similar problem with a different shape. Two quick calls with the same ticket start two provider sign-ins. Whichever finishes first calls `view.dismissProgress()`, so the indicator disappears while the other one is still running. If the first succeeds, the view gets `onSignInSuccess(accountInfo)`. A ticket is probably accepted only once, so the second call may well end in `InvalidVerifyCodeException`, and the view is then told to `showInvalidTicket()` after the user is already signed in.

I want different rules for the two cases, because the calls mean different things. A ticket request carries its own phone, captcha code and verification code, so the newer call may hold something the older one lacks. Ignoring the newer call could lose a request for another number, or one with a solved captcha. The latest request therefore has to go out, and it is the older outcome that has lost its relevance for the view. The price is that a repeated tap still sends a second request, as it does today.

For sign-in, letting the latest call win would be wrong. The first call may be the one that consumes the ticket and succeeds, and hiding its result would leave the user with only the rejection of the second. So the running sign-in keeps its place, and a call that arrives meanwhile returns at once. It shows no progress and records no `sms_click_next_after_get_ticket`, since no sign-in starts. The view still gets exactly one outcome, from the sign-in that is already under way.

For ticket requests a counter is enough. Each call increments `latestSend` and keeps its own number in the local `send`, which the callbacks capture. An outcome reaches the view only if the two are still equal. In the example above the first call holds 1 and the second holds 2. The second success compares 2 with 2 and is shown, while the late `IOException` compares 1 with 2 and stops before `onSendTicketFailed()`. A boolean could not do this, because it cannot tell which of two open requests is answering.

Tracking should not suffer from the filter. The failure branches currently mix the event with the view reaction, so returning early would also drop the event, and for unclassified failures the `AccountLog.error` call. I move the recording part into `recordSendFailure`, which runs for every failure before the staleness check. It tests the exception types in the same order as the view reaction does, so a throwable that matches two types is still counted under the same event name. The success event likewise stays ahead of its own check.

The cost is that the list of exception types now exists twice for sending, once for recording and once for the view. The alternative is to put a condition around each view call inside the existing `when`, which is easy to forget in a new branch and would also have to cover the Toast for `TokenExpiredException`. With one early return, everything below it belongs to the current request. The only change in order for a single request is that the event and the log entry now come before `onSendTicketFailed()`, which the view should not notice.

For sign-in, `signInPending` has to be cleared before any view method runs. Outcomes such as `PhoneRecycleException` and `NeedSetPswException` hand a credential to the view, which probably comes back with another sign-in, perhaps directly from inside the callback. If the flag were still set at that moment, the follow-up would be swallowed. Both callbacks therefore reset it as their first statement, ahead of `dismissProgress()`.

The provider is the other point to watch. `authProvider` is dereferenced with `!!`, and a missing provider throws after the progress is shown. I keep that position, but take the non-null reference into a local before setting `signInPending`, so that this failure does not also leave the flag set. The fields are plain and unsynchronised. The callbacks touch the view directly, so they presumably arrive on the main thread, where the calls from the view also run; that still has to be checked against the type that delivers them.

Some comments have to follow. The file header says that each outcome reaches the view, which no longer holds for a replaced ticket request. The comment on the shared sign-in method says that the click event is tracked on every call, and that becomes every sign-in that actually starts. The remark that any failure calls `onSendTicketFailed` first also needs the restriction to the latest request.

Tests need a repository and a provider whose callbacks can be fired by hand, though how to substitute them here has to be worked out. For sending, start two requests, complete the second successfully and then fail the first: the view must see one success and no failure, while the failure event is still recorded. A single failing request must still give `onSendTicketFailed()` followed by its specific message. For sign-in, two calls before any outcome must lead to one `startSignIn` and one `showProgress()`. A sign-in started from within `onPhoneRecycled` must go through, because it guards the order in which the flag is cleared.

@@ -1,10 +1,11 @@
 /*
  * Drives the SMS-ticket screen in two steps: it asks the repository to send a phone ticket, then
  * turns the ticket the user enters into a credential and passes it to the auth provider registered
- * under `name`. Each outcome reaches the view through its callbacks, and most also record a
- * tracking event. The choice methods wrap an existing credential with register info and a sign-in
- * flag. All sign-in paths share one private method that owns the progress indicator and maps each
- * failure type to a view reaction.
+ * under `name`. Outcomes reach the view through its callbacks, and most also record a tracking
+ * event. When ticket requests overlap, only the outcome of the latest one reaches the view; a
+ * sign-in started while another one is running is ignored. The choice methods wrap an existing
+ * credential with register info and a sign-in flag. All sign-in paths share one private method
+ * that owns the progress indicator and maps each failure type to a view reaction.
  */
 package com.xiaomi.passport.ui.internal
 
@@ -34,6 +35,16 @@
      */
     private val authProvider: AuthProvider?
     private var passportRepo: PassportRepo = PassportRepoImpl()
+    /**
+     * Number of the most recent ticket request. An outcome that belongs to a lower number has been
+     * replaced by a newer request and must not reach the view.
+     */
+    private var latestSend = 0
+    /**
+     * True while a sign-in is running. It is cleared before the view hears of the outcome, so the
+     * view may start the next sign-in from inside its callback.
+     */
+    private var signInPending = false
 
     init {
         this.authProvider = PassportUI.getProvider(name)
@@ -42,48 +53,71 @@
     override fun sendSmsTicket(phone: PhoneWrapper, captchaCode: CaptchaCode?,
                                verificationCode: VerificationCode?) {
         TrackEventManager.trackEvent("sms_click_regain_send_ticket")
-        // Any failure calls onSendTicketFailed first, then the when picks the first matching
+        val send = ++latestSend
+        // Every outcome is recorded, but only the latest request may touch the view. A failure of
+        // that request calls onSendTicketFailed first, then the when picks the first matching
         // exception type for a specific message.
         passportRepo.sendPhoneTicket(phone, captchaCode, verificationCode)
                 .get({
                     TrackEventManager.trackEvent("sms_regain_send_ticket_success")
-                    view.onSendTicketSuccess()
+                    if (send == latestSend) {
+                        view.onSendTicketSuccess()
+                    }
                 },{throwable ->
+                    recordSendFailure(throwable)
+                    if (send != latestSend) {
+                        return@get
+                    }
                     view.onSendTicketFailed()
                     when {
                         throwable is CaptchaException -> {
-                            TrackEventManager.trackEvent("sms_regain_send_ticket_captcha_exception")
                             // The phone is passed along with the captcha so the view can resend
                             // the ticket for the same number once the captcha is solved.
                             view.showCaptcha(throwable.captcha, phone)
                         }
                         throwable is IOException -> {
-                            TrackEventManager.trackEvent("sms_regain_send_ticket_io_exception")
                             view.showNetworkError(throwable)
                         }
                         throwable is ReachLimitException -> {
-                            TrackEventManager.trackEvent("sms_regain_send_ticket_reach_limit_exception")
                             view.showErrorMessage(R.string.passport_send_too_many_sms)
                         }
                         throwable is InvalidPhoneNumException -> {
-                            TrackEventManager.trackEvent("sms_regain_send_ticket_invalid_phonenum_exception")
                             view.showErrorMessage(R.string.passport_error_phone_error)
                         }
                         throwable is TokenExpiredException -> {
-                            TrackEventManager.trackEvent("sms_regain_send_ticket_token_expired_exception")
                             // Token expiry is reported with a Toast on the presenter's context
                             // instead of through a view callback.
                             Toast.makeText(context, R.string.passport_activate_token_expired, Toast.LENGTH_SHORT).show()
                         }
                         else -> {
-                            TrackEventManager.trackEvent("sms_regain_send_ticket_unknow_error")
-                            // Unclassified send failures are logged with an empty message before
-                            // the view shows a generic error.
-                            AccountLog.error(logTag, "", throwable)
                             view.showUnknownError(throwable)
                         }
                     }
                 })
+    }
+
+    /**
+     * Records a failed ticket request, whether or not a newer request has replaced it. The types
+     * are tested in the same order as in sendSmsTicket.
+     */
+    private fun recordSendFailure(throwable: Throwable) {
+        when {
+            throwable is CaptchaException ->
+                TrackEventManager.trackEvent("sms_regain_send_ticket_captcha_exception")
+            throwable is IOException ->
+                TrackEventManager.trackEvent("sms_regain_send_ticket_io_exception")
+            throwable is ReachLimitException ->
+                TrackEventManager.trackEvent("sms_regain_send_ticket_reach_limit_exception")
+            throwable is InvalidPhoneNumException ->
+                TrackEventManager.trackEvent("sms_regain_send_ticket_invalid_phonenum_exception")
+            throwable is TokenExpiredException ->
+                TrackEventManager.trackEvent("sms_regain_send_ticket_token_expired_exception")
+            else -> {
+                TrackEventManager.trackEvent("sms_regain_send_ticket_unknow_error")
+                // Unclassified send failures are logged with an empty message.
+                AccountLog.error(logTag, "", throwable)
+            }
+        }
     }
 
     /**
@@ -127,19 +161,28 @@
 
     /**
      * Takes the base credential type, so both plain and choice credentials arrive here. The click
-     * event is tracked on every call, including retries from the choice methods.
+     * event is tracked for every sign-in that starts, including retries from the choice methods.
      */
     private fun signInWithAuthCredential(authCredential: PhoneSmsAuthCredential) {
-        // Progress is shown before the request, and both callbacks dismiss it first, so no outcome
-        // leaves it on screen.
+        // The running sign-in may already have used up the ticket, so a second one could report a
+        // failure after the first has succeeded. The view gets the outcome of the running one.
+        if (signInPending) {
+            return
+        }
+        // Progress is shown before the request, and both callbacks dismiss it before reporting, so
+        // no outcome leaves it on screen.
         view.showProgress()
         TrackEventManager.trackEvent("sms_click_next_after_get_ticket")
-        authProvider!!.startSignIn(context, authCredential)
+        val provider = authProvider!!
+        signInPending = true
+        provider.startSignIn(context, authCredential)
                 .get({accountInfo ->
+                    signInPending = false
                     view.dismissProgress()
                     view.onSignInSuccess(accountInfo)
                     TrackEventManager.trackEvent("sms_ticket_login_success")
                 },{throwable ->
+                    signInPending = false
                     view.dismissProgress()
                     when {
                         throwable is IOException -> {
